The JS pay bridge sometimes never answers the page. In the Alipay auto-renew flow, when Alipay is installed but the request has no `params` or `payInfo`, or no activity is available, or anything throws, nothing is sent back. In app pay, badly encoded parameters either fail silently or raise an uncaught exception out of the bridge. The page's callback should always receive a failure result (`ret` -1) whenever a payment cannot be started. Otherwise the front end cannot tell the user what happened and has nothing to clear its waiting state.

The bridge has two entry points that start a payment on behalf of the web page: `autoRenew` for the Alipay periodic purchase and `appPay` for ordinary in-app payment. Both take the name of a JS callback. The page registers that callback and then waits for a `{"ret":..., "msg":...}` object to arrive through `doJsCallback`. The trouble is that only some outcomes ever reach that callback.

In `autoRenew`, the only path that reports back is "Alipay not installed". If Alipay is installed, the code decodes the params and looks for `params.payInfo`. When either key is missing, or `getActivity()` returns null, the method simply falls through. The blanket `catch (Exception e)` also swallows everything else with a stack trace and no reply. That covers a malformed JSON body, a bad percent sequence rejected by `URLDecoder.decode`, and a null activity when reading the application context. The page never learns that nothing happened. In `appPay`, the only handled failure is `UnsupportedEncodingException`, which cannot really happen for "utf-8", and it is also swallowed without a reply. `URLDecoder.decode` throws `IllegalArgumentException` on malformed input, and that escapes `appPay` entirely, so the bridge call fails instead of answering the page.

I want one rule: if the bridge cannot hand the payment off, it answers with `ret` -1. For `autoRenew` I track a local `handled` flag. It becomes true in two cases: right after `startActivity` launches Alipay, where the real result comes back by other means, and in the not-installed branch, which already answers. After the try/catch, if nothing handled the request, I send a failure. A flag is better here than sprinkling callbacks into every missing-key branch and the catch. It covers every early fall-through and every exception with one statement, and it cannot double-report a successful launch.

In the not-installed branch I set `handled` before calling back. Suppose sending that reply throws at runtime and lands in the outer catch. The check below then does not try to send a second failure on top of the first. The message there stays exactly "请先安装支付宝app" with `ret` -1. That branch built its JSON by hand, so I move it onto a small private helper that builds `{"ret":-1,"msg":...}` and passes it to `doJsCallback`. The new failure paths use the same helper, so all failure replies share one shape.

For the generic failure message I reuse "支付异常". `appPay` already uses that text when a payment result is missing or unusable, so the page sees one familiar string for "could not pay" rather than a new one. In `appPay` I keep the existing `UnsupportedEncodingException` catch but make it reply. I add a sibling catch for `IllegalArgumentException`, which is what malformed percent-encoding actually produces, and it replies the same way. I do not widen that to `Exception`. Errors thrown later by the payment helper may come after it has already invoked the payment callback, and a blanket catch could then report a second, contradictory result.

Two inputs show the difference. Suppose Alipay is installed and the params decode to `{"params":{}}`. Today `autoRenew` does nothing at all. With the change, the page's callback receives `{"ret":-1,"msg":"支付异常"}`. Now pass `%E4%zz` as params. Today `autoRenew` prints a stack trace and stays silent, and `appPay` throws `IllegalArgumentException` out of the bridge. With the change, both reply with `{"ret":-1,"msg":"支付异常"}`.

Some things must not change. The successful launch path still sends no callback from this method. The not-installed reply keeps its `ret` and `msg`. `appReady` is untouched, so the existing test that parses its JSON output still holds. `doJsCallback` keeps its own checks: when the callback name is empty or "undefined", or there is no web view, the new failure replies are dropped exactly as the old ones were.

A test should pin three cases. First, `autoRenew` with Alipay present but no `payInfo` delivers exactly one `ret` -1 reply. Second, malformed percent-encoding passed to `appPay` produces a `ret` -1 reply instead of an exception. Third, a successful Alipay launch produces no reply at all from `autoRenew`.

@@ -24,6 +24,7 @@
      * 支付宝周期购
      */
     public void autoRenew(final String callbackName, final String params, final IWebFragment mIWebFragment) {
+        boolean handled = false;
         try {
             Context context = mIWebFragment.getActivity().getApplicationContext();
             if (isAppInstalled(context, "com.eg.android.AlipayGphone")) {//判断是否安装支付宝，已安装的跳转到支付宝
@@ -41,22 +42,19 @@
                         if (activity != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
+                            handled = true;
                         }
                     }
                 }
             } else {//未安装，提示后返回
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ret", -1);
-                    object.put("msg", "请先安装支付宝app");
-                    doJsCallback(object.toString(), callbackName, mIWebFragment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handled = true;
+                doPayFailCallback(callbackName, "请先安装支付宝app", mIWebFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+        }
+        if (!handled) {//未能拉起支付宝，通知前端失败，避免页面一直等待结果
+            doPayFailCallback(callbackName, "支付异常", mIWebFragment);
         }
     }
 
@@ -119,6 +117,24 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            doPayFailCallback(callbackName, "支付异常", mIWebFragment);
+        } catch (IllegalArgumentException e) {//参数编码非法，无法解析
+            e.printStackTrace();
+            doPayFailCallback(callbackName, "支付异常", mIWebFragment);
+        }
+    }
+
+    /**
+     * 支付无法发起时回调前端失败结果
+     */
+    private void doPayFailCallback(final String callbackName, final String msg, final IWebFragment webFragment) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ret", -1);
+            object.put("msg", msg);
+            doJsCallback(object.toString(), callbackName, webFragment);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
